When a page cannot supply session cookies, the embedded browser screen only learns "no". That one answer covers a user who is still signing in, one who has just signed out, one on a Google account page, and an address that may not be opened at all. The screen can therefore disable its button but cannot say what to do next. Let callers find out why a page is refused, with sign-in, sign-out, account switching, redirect, Google account and disallowed pages told apart. The existing yes/no checks must keep giving the same answer for every address.

Today canUseSessionPage answers with a Boolean and discards what it learned on the way. It returns false when canBrowse refuses the address, false again when the host is not a YouTube host, and false a third time when the trimmed path is one of /signin, /logout, /signout, /account_switcher or /redirect. The browser screen uses this result to enable a button, so a user looking at a disabled button gets no help from it. The distinction exists inside the function and is lost only at its return type.

I want the classification to be the primary result and the Boolean to be derived from it. A nested enum, SessionPage, fits because the outcomes are a small closed set with no data attached, and a caller can use an exhaustive when to choose a text. sessionPage returns one of its values, and canUseSessionPage becomes a comparison with READY. Its name, parameter and return type stay, so the callers that use it as a condition need no change.

The alternative would be to leave canUseSessionPage alone and put a second function beside it that works out the reason. That would duplicate the path list and the host test, and the two could drift apart until a page was refused by one and called ready by the other. Returning display text from here would also be wrong, since wording belongs to the screen. An enum value leaves that choice to the caller.

Two concrete addresses show the effect. SIGN_IN_URL has the path /signin, because the next parameter is part of the query and not of the path. canUseSessionPage gives false for it now and still does, while sessionPage gives SIGN_IN. SESSION_EXPORT_URL has the path /robots.txt on a YouTube host, so the present function gives true; sessionPage gives READY, and the Boolean derived from it is true again.

The order of the checks decides which reason wins. canBrowse has to come first, so an address on accounts.google.com whose path starts with /o/oauth is BLOCKED and not GOOGLE_ACCOUNT, because it may not be opened in the first place. Plain http and malformed text end in BLOCKED for the same reason. Only after that does the host separate GOOGLE_ACCOUNT from YouTube pages, and only for YouTube hosts is the path examined. Any host that passes canBrowse and is not a YouTube host must be one of the three listed Google hosts, so the name GOOGLE_ACCOUNT is accurate.

The path comparison keeps its present meaning. Trailing slashes are trimmed, so /signin/ is SIGN_IN just like /signin. The match is otherwise exact and case-sensitive, so a longer path such as /signin/help stays usable, as it is now. I map /logout and /signout to one value, since a user would be told the same thing for both. An empty path falls to the else branch and is READY, which agrees with the true it gets today.

The YouTube host test is currently written twice, once in canBrowse and once negated in canUseSessionPage. Because the boundary between GOOGLE_ACCOUNT and the YouTube values depends on both agreeing, I move it into a private isYouTubeHost that both use. It keeps the exact match and the dot-suffix check, so notyoutube.com still fails. I also keep runCatching around the second parse, now with BLOCKED as its fallback. It should not be reached after canBrowse has parsed the same text, but it preserves the refusal on failure. The description at the top of the file needs to mention the new classification too.

A test should pin one address for each enum value, including both sign-out paths and a trailing slash. It should also check that an OAuth path on a Google account host is BLOCKED. For the same addresses it should assert that canUseSessionPage is true only where sessionPage gives READY. Showing the reason to the user is separate work in the browser screen, which can adopt sessionPage when its texts are ready.

@@ -1,8 +1,9 @@
 /*
  * Decides which YouTube and Google pages an embedded browser may open and which YouTube pages may
  * supply session cookies, derives an account fingerprint from Netscape cookie lines, and turns
- * name=value cookie text into a Netscape cookie file. canUseSessionPage first applies canBrowse,
- * then narrows it to YouTube hosts outside the sign-in and redirect paths.
+ * name=value cookie text into a Netscape cookie file. sessionPage first applies canBrowse, then
+ * tells usable YouTube pages from sign-in, sign-out, account and redirect pages; canUseSessionPage
+ * accepts only the usable ones.
  */
 package app.renvatia.net
 
@@ -15,6 +16,19 @@
     const val SESSION_EXPORT_URL = "https://www.youtube.com/robots.txt"
     const val SIGN_IN_URL = "https://www.youtube.com/signin?next=%2F"
 
+    /**
+     * 页面能否提供会话 Cookie；除 READY 外，各值说明不能的原因。
+     */
+    enum class SessionPage {
+        READY, // 可以提供会话 Cookie 的 YouTube 页面
+        SIGN_IN, // YouTube 登录路径
+        SIGN_OUT, // YouTube 登出路径
+        ACCOUNT_SWITCH, // YouTube 切换账号路径
+        REDIRECT, // YouTube 跳转路径
+        GOOGLE_ACCOUNT, // Google 账号页，不在 YouTube 域内
+        BLOCKED, // canBrowse 不允许打开的地址
+    }
+
     // 只允许 https、默认端口、无用户信息的 YouTube 与 Google 账号页，并排除 OAuth 路径。
     fun canBrowse(raw: String): Boolean = runCatching {
         // Malformed input makes URI throw, and runCatching turns that into false.
@@ -23,21 +37,32 @@
         // Port -1 means no explicit port, so even an explicit 443 is rejected; a host like
         // notyoutube.com fails both the exact match and the dot-suffix check.
         uri.scheme == "https" && uri.port == -1 && uri.rawUserInfo == null &&
-            (host == "youtube.com" || host.endsWith(".youtube.com") ||
+            (isYouTubeHost(host) ||
                 host in setOf("accounts.google.com", "consent.google.com", "myaccount.google.com")) &&
             !uri.path.orEmpty().startsWith("/o/oauth") && !uri.path.orEmpty().startsWith("/oauth")
     }.getOrDefault(false)
     // 只允许 YouTube 域内、且不是登录/登出/切换账号/跳转路径的页面。
-    fun canUseSessionPage(raw: String): Boolean {
-        if (!canBrowse(raw)) return false
+    fun canUseSessionPage(raw: String): Boolean = sessionPage(raw) == SessionPage.READY
+
+    // 调用方须先把 host 转为小写。
+    private fun isYouTubeHost(host: String): Boolean = host == "youtube.com" || host.endsWith(".youtube.com")
+
+    // 判断页面能否提供会话 Cookie，不能时给出原因。
+    fun sessionPage(raw: String): SessionPage {
+        if (!canBrowse(raw)) return SessionPage.BLOCKED
         return runCatching {
             val uri = URI(raw)
-            val host = uri.host.lowercase()
-            // Google account hosts pass canBrowse but are refused here.
-            if (host != "youtube.com" && !host.endsWith(".youtube.com")) return@runCatching false
-            // Trailing slashes are trimmed, so /signin/ is refused as well.
-            uri.path.orEmpty().trimEnd('/') !in setOf("/signin", "/logout", "/signout", "/account_switcher", "/redirect")
-        }.getOrDefault(false)
+            // Google account hosts pass canBrowse but cannot supply the session.
+            if (!isYouTubeHost(uri.host.lowercase())) return@runCatching SessionPage.GOOGLE_ACCOUNT
+            // Trailing slashes are trimmed, so /signin/ counts as sign-in as well.
+            when (uri.path.orEmpty().trimEnd('/')) {
+                "/signin" -> SessionPage.SIGN_IN
+                "/logout", "/signout" -> SessionPage.SIGN_OUT
+                "/account_switcher" -> SessionPage.ACCOUNT_SWITCH
+                "/redirect" -> SessionPage.REDIRECT
+                else -> SessionPage.READY
+            }
+        }.getOrDefault(SessionPage.BLOCKED)
     }
     // 表示已登录的 Cookie 名。
     private val signedIn = setOf("", "SAPISID", "__Secure-1PSID", "__Secure-3PSID", "LOGIN_INFO")
